When a marker's web image cannot be downloaded, the dynamic marker request posts nothing useful. No pin is built, and the marker keeps whatever icon it had before. That is usually a generic placeholder, and it never picks up the selected look. A marker with no image URL, by contrast, gets the bundled account icon inside a proper pin.

A failed download should end up looking like a missing URL, so that every dynamic marker still gets its pin and selection tint. Callers should also be able to choose the fallback drawable, or ask for the old "keep the current icon" behaviour.

Today `onDynamicMarkerRequested` captures the marker's title as `key` and derives `selected` from a non-empty snippet. It then branches on the URL. An empty URL decodes `R.drawable.ic_account` straight away and posts a `DynamicMarkerLoadedEvent`, which `onEventMainThread` turns into a tinted pin with the icon clipped into a disc. A non-empty URL goes through `requestWebBitmap`, whose `EventCreator` builds the same loaded event on success. On failure it returns `DummyEvent.INSTANCE`. Nothing listens for that in this class, so the pin is never rebuilt.

The two "no image" situations therefore end very differently. A person without a photo gets a full pin. A person whose photo URL is dead, or whose request fails for any other reason, keeps the marker's previous icon. Because the selection tint is applied only while building the pin, that marker also never shows the selected colour. The gap lies in the failure branch, not in the drawing code.

The change I want keeps the two-argument `onDynamicMarkerRequested` and gives it a three-argument sibling that takes a fallback drawable resource. The two-argument form passes `R.drawable.ic_account`, so the only existing caller, in the map widget, keeps its call unchanged. With the new sibling, a caller that shows something other than people can pick its own placeholder. The key-capture and request code stays in one method. The two-argument form only forwards.

Both the empty-URL branch and `failure` then need the same thing: decode the fallback and wrap it in a `DynamicMarkerLoadedEvent` with the captured `key` and `selected`. I put that in one small private helper rather than duplicating the decode in the anonymous creator. The helper also handles a fallback of 0, for which it returns `DummyEvent.INSTANCE`. That keeps the old "leave the marker alone" outcome available to a caller that wants it. `DummyEvent` therefore stays, and only its comment changes. It is no longer simply "the failure marker", but the event posted whenever no fallback drawable is given. The `failure` method already returns `Events.Event`, so returning the helper's result fits its signature. In the empty-URL branch the post probably accepts any `Events.Event`, as it already does for the dummy through the request path.

I considered handling the fallback inside `onEventMainThread`, for example by accepting a null bitmap and decoding the account icon there. That spreads the choice of fallback over two places and makes the loaded event ambiguous. Resolving it at request time keeps the handler unaware of where its bitmap came from. Going through the normal loaded event also means the stale-result checks still apply. If the marker's title changed while the request was in flight, the handler still drops the fallback, just as it drops a real image. Each fallback is a freshly decoded bitmap, so the handler's `event.bitmap.recycle()` is safe.

Take the existing caller with a marker titled "u1", snippet "x" and a URL that returns an error. Today `failure` yields `DummyEvent`, and the marker keeps its old icon with no tint. With the change, `failure` decodes `ic_account` and posts a loaded event with key "u1" and selected true. The handler sees a matching title and a non-empty token, so it builds the pin tinted with the MAIN colour and posts `DynamicMarkerReadyEvent`. With an empty URL, the result is the same as today: the account icon is decoded and posted at once. With the new form and a fallback of 0, both an empty URL and a failure post `DummyEvent`, so the marker keeps its current icon.

For edge cases, a bad resource id makes `decodeResource` return null. `new BitmapShader(null, …)` then throws, and the handler's catch leaves the marker undrawn, which is no worse than today. `failure` probably runs on the request's worker thread, so the decode happens there, and that is fine for a small bundled drawable.

I also need to rewrite the method comment, which currently says a failed request posts `DummyEvent`. A test should pin down a few outcomes. A failed request through the two-argument form must produce a `DynamicMarkerReadyEvent` for a marker whose title has not changed. A fallback of 0 must produce no ready event in either branch. A title change during the request must still suppress the fallback pin.

@@ -59,11 +59,20 @@
       }
       
       /**
-       * A non-empty snippet means selected. An empty URL posts the bundled account icon at once;
-       * otherwise the web image is requested as a square of pin_default_size, and a failed request
-       * posts DummyEvent, so no pin is built and the marker keeps its current icon.
+       * A non-empty snippet means selected. The web image is requested as a square of
+       * pin_default_size; an empty URL or a failed request uses the bundled account icon instead.
        */
       public void onDynamicMarkerRequested(final Marker marker, String content_url)
+      {
+         onDynamicMarkerRequested(marker, content_url, R.drawable.ic_account);
+      }
+      
+      /**
+       * Same as above, with a caller-chosen fallback drawable for an empty URL or a failed request.
+       * A fallback of 0 posts DummyEvent in both cases, so no pin is built and the marker keeps
+       * its current icon.
+       */
+      public void onDynamicMarkerRequested(final Marker marker, String content_url, final int fallbackResource)
       {
          // The title is captured now so that the handler can detect that the marker was given
          // another title before the image arrived.
@@ -71,8 +80,7 @@
          final boolean selected = marker.getSnippet().length() > 0;
          if (content_url.isEmpty())
          {
-            Bitmap bitmapDescriptor = BitmapFactory.decodeResource(App.get().getResources(), R.drawable.ic_account);
-            Events.MAPVIEW.post(new DynamicMarkerLoadedEvent(marker, key, selected, bitmapDescriptor));
+            Events.MAPVIEW.post(createFallbackEvent(marker, key, selected, fallbackResource));
          }
          else
          {
@@ -88,10 +96,21 @@
                @Override
                public Events.Event failure(int cookie)
                {
-                  return DummyEvent.INSTANCE;
+                  return createFallbackEvent(marker, key, selected, fallbackResource);
                }
             });
          }
+      }
+      
+      /**
+       * Wraps the fallback drawable in a loaded event, so it is drawn into a pin like a web image.
+       * A fallback of 0 gives DummyEvent instead.
+       */
+      private Events.Event createFallbackEvent(Marker marker, String key, boolean selected, int fallbackResource)
+      {
+         if (fallbackResource == 0) return DummyEvent.INSTANCE;
+         Bitmap bitmap = BitmapFactory.decodeResource(App.get().getResources(), fallbackResource);
+         return new DynamicMarkerLoadedEvent(marker, key, selected, bitmap);
       }
       
       /**
@@ -247,7 +266,7 @@
       }
       
       /**
-       * Failure marker for the web request; it carries no data.
+       * Posted instead of a loaded image when no fallback drawable is given; it carries no data.
        */
       private enum DummyEvent implements Events.Event { INSTANCE }
 
